The waiting screen never asks the server about anything. The order id stays at its initial -1, because nothing reads it from the launching intent, and nothing ever starts the status request. The screen also ignores the back key, so a driver who lands here is left on a window that does nothing. The screen should take the order id it was opened with and query that order's status as soon as it opens. If it is opened without a usable order id, it should tell the driver and close itself rather than trap them.

Today the activity sets up its window in onCreate: bottom-left gravity, MATCH_PARENT width, zero offsets. That is all onCreate does. The orderId field is initialised to -1 and nothing assigns it afterwards. httpSelectOrderSource is private and no code in the class calls it. So the request to the selectOrderSource URL is never sent, onClientSuccess never sees a reply with that tag, and getStatusSuccess never runs. Even if something did call the request method, it would post orderId -1 and sign MD5(-1), which is not an order.

The gap matters more than usual because of onBackPressed. It deliberately skips super, so the back key does nothing. A screen that blocks back and never fetches anything is a dead end for the driver. The fix has to do two things together: get a real order id into orderId, and start the query once the window is ready.

The order id has to come from the launching intent. The parameter is already named orderId and the field comment says it is sent as the orderId parameter, so I read an extra of that same name. I don't know for certain how every launcher puts it. It is probably an int, but a Long or a decimal String is also plausible, because ids often arrive from JSON or push payloads as text. getIntExtra silently returns the default when the stored type differs. So I read the raw value from the Bundle and accept any Number, using intValue, or a String that parses after trimming. Anything else, a parse failure, a null intent or no extras all give -1. I put this in a small private helper so that onCreate stays readable. It needs an import of android.content.Intent; Bundle is already imported.

Next is what counts as usable. Order ids here are probably positive database ids, and -1 is the "missing" marker, so I treat orderId <= 0 as unusable. In that case the screen shows a short toast through the existing showToast(this, ...) and calls finish(), then returns before any request is built. Closing is the right reaction, not just a message, because the back key cannot be used. Without finish() the driver would see the toast and still be stuck.

When the id is valid, onCreate calls httpSelectOrderSource() right after the window attributes are applied. Doing it in onCreate rather than onResume keeps it to one request per launch. onResume would fire again after every trip to another app and resend the same query. The request method itself does not change. It still posts driverId from sp, the now-real orderId, and a sign computed from the order id alone. The reply handling in onClientSuccess and the status switch in getStatusSuccess stay exactly as they are, since those lines already expect this tag.

I considered calling getIntExtra("orderId", -1) directly. It is one line, but it returns -1 for a String or Long extra without any warning to the caller. The screen would then close on launches that carry a perfectly good id. The helper costs a few lines and makes the accepted forms explicit.

Comments have to follow. The header comment claims the activity asks the server for an order's status and describes the flow from httpSelectOrderSource onward. It should now say where the id comes from, that the query starts in onCreate, and that a missing id closes the screen. The orderId field comment says the field starts at -1 and is sent as parameter and signature input. It should say that it is read from the "orderId" extra in onCreate and stays -1 when that extra is missing or unreadable. The onBackPressed comment gains a note that the screen closes itself when there is no order to wait on, since that is why blocking back is now safe.

Two examples. Launched with an int extra orderId = 42: today the window appears, orderId stays -1 and no request goes out. With the new lines, readOrderId returns 42, the check passes, and httpSelectOrderSource posts orderId 42 with sign MD5(42). A "200" reply then reaches getStatusSuccess as intended. Launched with no extras at all: today the driver gets a window that never changes and cannot be dismissed with back. With the new lines, readOrderId returns -1, the toast appears and the activity finishes.

A String extra "42 " gives 42 after trimming. "abc" gives -1 and closes the screen. A Long 42L gives 42.

A test should pin these cases: no intent extras closes the activity and sends nothing; int, Long and String forms of the same id all lead to a request with orderId 42; zero and negative ids close the screen; and the request is issued once per onCreate, not again on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width window pinned to the bottom of the screen that asks the server for one
- * order's status and reacts to the reply. httpSelectOrderSource posts the driver id, the order id
- * and an MD5 signature. onClientSuccess handles the JSON reply by matching the tag against that
- * same URL and passes a "200" reply to getStatusSuccess, which reads the driver status and
- * branches on it. The back key is ignored here.
+ * order's status and reacts to the reply. onCreate reads the order id from the launching intent's
+ * "orderId" extra and starts the query straight away; when the extra is missing or not positive
+ * the screen shows a toast and closes itself, because the back key is ignored here and the driver
+ * would otherwise be left on a window that never asks for anything. httpSelectOrderSource posts
+ * the driver id, the order id and an MD5 signature. onClientSuccess handles the JSON reply by
+ * matching the tag against that same URL and passes a "200" reply to getStatusSuccess, which
+ * reads the driver status and branches on it.
  */
 package com.lanririo.driver.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +33,8 @@
 public class WaitConditionActivity extends BaseAppActivity {
 
     /**
-     * Starts at -1 and is sent both as the orderId parameter and as the input to the MD5
+     * Read in onCreate from the launching intent's "orderId" extra; stays -1 when the extra is
+     * missing or unreadable. It is sent both as the orderId parameter and as the input to the MD5
      * signature.
      */
     private int orderId = -1;   //参数
@@ -66,11 +71,47 @@
         lp.y = 0;
         mWindow.setAttributes(lp);
 
+        orderId = readOrderId(getIntent());
+        if (orderId <= 0) {
+            // The back key is ignored on this screen, so without a usable order id the driver
+            // would be stuck on a window that never asks the server for anything.
+            showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
+        httpSelectOrderSource();
+    }
+
+    /**
+     * Reads the order id from the "orderId" extra. The id is accepted as a number or as a
+     * decimal string; anything else, or no extra at all, gives -1.
+     */
+    private int readOrderId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("orderId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
     /**
-     * Not calling super stops the back key from finishing the activity.
+     * Not calling super stops the back key from finishing the activity; onCreate closes the
+     * screen itself when there is no order to wait on.
      */
     @Override
     public void onBackPressed() {
